The contact dialog shows a phone number, a web address and an e-mail address, but tapping any of them does nothing. Users have to copy the details by hand to call, write or visit. Tapping the phone number should open the device dialer with that number filled in. Tapping the e-mail address should open a mail app addressed to it. Tapping the web address should open it in the in-app web view, as the other links in the dialog already do. If the device has no app for a tap, or the text is empty, nothing should happen and nothing should crash.

Right now the dialog binds `tvPhone`, `tvWeb` and `tvEposta` through ButterKnife, but only `tv_about_us`, `tv_be_customer` and `tv_privacyPolicy` have `@OnClick` handlers. The three contact fields are display-only. That is the gap: they are the most actionable things in a contact dialog, and they are inert.

I'll add one `@OnClick` handler per field, in the same shape as the existing handlers. Each starts with `GameResources.playSound(getActivity(), "click")` so the taps sound like every other link in the dialog. ButterKnife regenerates the `ContactDialog_ViewBinding` class from the annotations. The three existing callbacks it invokes keep their names and signatures, so those calls still compile and behave as before.

The values have to come from the displayed text, because nothing else in the class holds them. The layout probably sets these strings, possibly with a leading label or spacing. So I read the text and normalise it per field rather than trusting it raw.

For the phone, I keep only digits, plus a `+` when it is the first kept character, and hand that to `Intent.ACTION_DIAL` with a `tel:` URI. A text of "+90 (212) 555 01 23" becomes "+902125550123". A text like "Tel: 0850 000 00 00" becomes "08500000000", so a label in front does no harm. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call.

For the e-mail, an address cannot contain whitespace, so I take the last whitespace-separated token of the trimmed text. That copes with a possible label in front and is a no-op for a bare address. It then goes into `Intent.ACTION_SENDTO` built with `Uri.fromParts("mailto", address, null)`, which limits the chooser to mail apps and escapes the address properly.

For the web address, I could start a browser intent. But the dialog already routes every link through `WebViewActivity.start(getContext(), title, url)`, and staying in-app keeps the behaviour consistent with "be a customer" and the privacy link. So I reuse it. I take the last token the same way. If it does not already start with http:// or https://, in any letter case, I prefix "http://", because a bare host shown to users would otherwise not load as a URL. The extracted address doubles as the title argument, since there is no fixed label for it as there is for the other two links.

Two edge cases need guarding. First, if a field's text is empty after normalising, the handler returns without starting anything; an empty `tel:` or `mailto:` would at best open a blank screen. The last-token helper returns "" for empty input, because splitting an empty string yields a single empty element, so `TextUtils.isEmpty` catches it. Second, the dialer and mail intents go to other apps, and a tablet may have no dialer or an emulator no mail client. `startActivity` then throws `ActivityNotFoundException`, so I route both through a small helper that catches it and ignores the tap. The same helper checks `isAdded()` first, because `startActivity` on a detached fragment throws `IllegalStateException`. The web tap does not need the helper, since `WebViewActivity` is our own activity.

I leave the about-us handler empty. What it should show is a separate decision, and it is not part of this request. I also leave the file header accurate by extending its description to say what the three contact fields now do on tap. The existing sentence about about-us staying a no-op is still true. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes.

What a test should check. Tapping the phone field with "+90 (212) 555 01 23" should fire `ACTION_DIAL` with data "tel:+902125550123". A `+` in the middle of the number should be dropped. Tapping the e-mail field with a labelled address should produce a `mailto` intent holding only the address. A web text without a scheme should reach `WebViewActivity` with "http://" prepended, while one already starting with "HTTPS://" should pass through unchanged. An empty field should start nothing. With no activity able to handle the intent, the dialog should stay open without an exception.

Nothing about the existing handlers, the layout resource, `isBottomButtonVisible`, or the bind/unbind lifecycle changes. The new handlers read the bound views only while the view exists, which is the window in which ButterKnife can deliver clicks at all.

@@ -1,13 +1,20 @@
 /*
  * Shows a contact dialog with no bottom button, whose layout holds contact text views and links
- * that open pages in WebViewActivity. onCreateView lets the base class inflate the layout, then
+ * that open pages in WebViewActivity. Tapping the phone number opens the dialer, tapping the
+ * e-mail address opens a mail app, and tapping the web address opens it in WebViewActivity; taps
+ * with empty text, or with no app to handle them, do nothing. onCreateView lets the base class
+ * inflate the layout, then
  * binds this fragment with ButterKnife and keeps the returned Unbinder. onDestroyView releases
  * that Unbinder after the base teardown. The about-us handler has an empty body, so that tap does
  * nothing.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +86,37 @@
         binder.unbind();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onTvPhoneClicked() {
+        GameResources.playSound(getActivity(), "click");
+        String number = dialableNumber(tvPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @OnClick(R.id.tv_eposta)
+    public void onTvEpostaClicked() {
+        GameResources.playSound(getActivity(), "click");
+        String address = lastToken(tvEposta.getText());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    @OnClick(R.id.tv_web)
+    public void onTvWebClicked() {
+        GameResources.playSound(getActivity(), "click");
+        String address = lastToken(tvWeb.getText());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String url = address.matches("(?i)https?://.*") ? address : "http://" + address;
+        WebViewActivity.start(getContext(), address, url);
+    }
+
     @OnClick(R.id.tv_about_us)
     public void onTvAboutUsClicked() {
     }
@@ -100,4 +138,33 @@
         WebViewActivity.start(getContext(),"Gizlilik Sözleşmesi",url);
     }
 
+    // Keeps only the digits, and a leading '+', so labels and spacing in the text are ignored.
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Addresses contain no whitespace, so the last token skips any label in front of them.
+    private static String lastToken(CharSequence text) {
+        String[] parts = text.toString().trim().split("\\s+");
+        return parts[parts.length - 1];
+    }
+
+    private void openExternal(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this; the tap is ignored.
+        }
+    }
+
 }
